The in-app managers decide whether to fetch new messages or content from a stored "last fetch" time, but nothing can clear that time. Once a fetch has been recorded, the next one waits until the refresh interval has passed, even when the app knows the data is stale, for example after a user change. We want each in-app type to be able to forget its last fetch, so the next check treats it as never fetched. Callers should also be able to read the stored time without repeating the storage and parsing logic.

Today `getFetchDueTime` does two jobs. It maps the refresh type to an interval, and it builds a `StorageManager`, reads the string stored under `inAppType + LAST_FETCH`, and parses it with `Long.parseLong`, where an empty string counts as 0. A stored value of 0 returns 0, meaning never fetched. Otherwise it compares the elapsed time with the interval and returns either the stored time or -1. `saveLastFetch` is the only other method that touches that key, and it only writes. So once a time is saved, the only way back to the "never fetched" answer is to wait out the interval.

The gap is an operation that says "forget the last fetch for this type". The content manager and the message manager both extend this class. Each calls `getFetchDueTime` with its own refresh type from `SMManager` and then `saveLastFetch` with the current time. A reset placed in the base class therefore works for both. Because the key is prefixed by `inAppType`, resetting one type leaves the other type's stored time alone.

I also want reading the stored time to be its own method. The reset has to agree with the reader on what "never fetched" looks like, and callers that want to show or log the last fetch should not copy the parse. I'm moving the `StorageManager` read and the parse into a public final `readLastFetch(Context)`. It keeps the existing comment about empty and non-numeric values, and `getFetchDueTime` now calls it. The behaviour of `getFetchDueTime` does not change. It still returns -1 first for a null or `None` refresh type, before any storage is read, and the rest of the comparison is untouched.

For the reset, one option is to remove the key. The only storage operations this class uses are `readString` and `writeString`, though, and I'd rather not depend on anything else in `StorageManager`. The other option is to write an empty string. I'm choosing to write 0 through `saveLastFetch`. That keeps the stored value a decimal string, which is the format saved data already uses. It also lands on the existing `lastFetchDate == 0` branch, which returns 0. So `clearLastFetch(Context)` is one call to `saveLastFetch(context, 0)`, and `readLastFetch` returns 0 afterwards, the same as for a type that was never fetched.

A worked example: the stored value is "1700000000000", the refresh type is `Hourly`, and the clock reads 1700000600000, ten minutes later. The difference of 600000 is not greater than 3600000, so the call returns -1 both today and after the change. If `clearLastFetch` runs first, the stored string becomes "0". `readLastFetch` then gives 0, and `getFetchDueTime` returns 0 whatever the interval. The manager then fetches and saves the current time as usual. With `None` the call still returns -1 after a reset, which is correct: a disabled refresh type should not start fetching just because its timestamp was cleared.

Edge cases stay as they are. A stored non-numeric string still makes `parseLong` throw, now from inside `readLastFetch`. I'm not changing that, because it is outside this task and the comment already documents it. A time saved in the future still blocks fetching until the clock is more than the interval past it. After a reset, though, that case clears, because 0 short-circuits the comparison.

The comments need updating too. The class comment should say the stored time can be cleared. The `@return` of `getFetchDueTime` should mention that a reset also yields 0. The comment in `saveLastFetch` says `getFetchDueTime` parses the value back, which will become false, so it should name `readLastFetch` instead. The new methods are final, like the rest of this class's API apart from `createIntent`. The names are chosen so they do not clash with the subclasses' local `lastFetchDate` variables, and I'll probably still have to check that neither subclass already defines a method with either name.

A test should save a recent time with `Hourly` and expect -1. It should then clear and expect 0 from both `getFetchDueTime` and `readLastFetch`. A further check should confirm that clearing one subclass leaves the other subclass's stored time unchanged. A last case should confirm that `None` still returns -1 after a clear.

@@ -7,6 +7,8 @@
 
 /**
  * inAppType prefixes the last-fetch storage key, so each subclass keeps its own fetch time.
+ * That time can be cleared with clearLastFetch, after which the next getFetchDueTime call
+ * treats the type as never fetched.
  */
 abstract class InAppManager {
     private final String LAST_FETCH = "LastFetch";
@@ -58,7 +60,7 @@
      * Checks whether the SDK should fetch at the time of the call
      *
      * @param c - the context requesting the fetch check
-     * @return the last fetch time, 0 if never fetched, or -1 if no fetch is needed
+     * @return the last fetch time, 0 if never fetched or cleared, or -1 if no fetch is needed
      */
     public final long getFetchDueTime(Context c, SMInAppRefreshType refreshType) {
 
@@ -81,12 +83,7 @@
                 break;
         }
 
-        StorageManager storageManager = new StorageManager();
-
-        String data = storageManager.readString(c, this.inAppType + LAST_FETCH);
-
-        // An empty stored value means never fetched; a non-numeric one makes parseLong throw.
-        long lastFetchDate = !"".equals(data) ? Long.parseLong(data) : 0;
+        long lastFetchDate = readLastFetch(c);
 
         if (lastFetchDate == 0) {
             return 0;
@@ -102,7 +99,33 @@
     public final void saveLastFetch(Context context, long lastFetchDate) {
         StorageManager storageManager = new StorageManager();
 
-        // Stored as a decimal string, which getFetchDueTime parses back.
+        // Stored as a decimal string, which readLastFetch parses back.
         storageManager.writeString(context, this.inAppType + LAST_FETCH, String.valueOf(lastFetchDate));
     }
+
+    /**
+     * Reads the stored last fetch time for this in-app type
+     *
+     * @param c - the context reading the stored time
+     * @return the last fetch time, or 0 if never fetched or cleared
+     */
+    public final long readLastFetch(Context c) {
+        StorageManager storageManager = new StorageManager();
+
+        String data = storageManager.readString(c, this.inAppType + LAST_FETCH);
+
+        // An empty stored value means never fetched; a non-numeric one makes parseLong throw.
+        return !"".equals(data) ? Long.parseLong(data) : 0;
+    }
+
+    /**
+     * Forgets the last fetch time, so the next fetch check is due at once,
+     * unless the refresh type is None or null.
+     *
+     * @param context - the context requesting the clearing
+     */
+    public final void clearLastFetch(Context context) {
+        // 0 is read back as never fetched, so getFetchDueTime returns 0.
+        saveLastFetch(context, 0);
+    }
 }
